When a user declines the phone permission after tapping call on a recommended seller, nothing happens at all: no message and no way forward. After "don't ask again" every later tap fails silently too. A denial should explain that calling the seller needs the phone permission and offer a direct route to the app's system settings. A prompt that is simply dismissed should still stay quiet.

Today doNext handles only one outcome of the CALL_PHONE request. It checks that requestCode equals CALL_CODE, that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED, and then calls callPhone(phone). Every other case falls through with no effect. The comment says so, and says the user has to tap call again. That is tolerable after a one-off refusal. Once the user picks "don't ask again", though, the platform answers every later request at once with a denial and shows no prompt. From the user's side the call button on the seller dialog is simply dead, and nothing tells them why or where to fix it.

I want a real denial to produce a small dialog that says calling the seller needs the phone permission. It should have one button that opens this app's details page in system settings, where the permission can be switched on even after a permanent refusal, and a cancel button. I'll build it with the AlertDialog.Builder from the support library, which the file already imports. The settings page is opened with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built from "package" and getPackageName(). That means new imports for DialogInterface, Intent, Uri and Settings. I'm putting the dialog in its own small private method so doNext stays a short dispatch.

I considered two alternatives. One is a Toast on denial. It costs less, but it gives the permanently-denied user no way to recover, and that user is the one most stuck. The other is to request the permission again right away inside doNext. That either nags the user in a loop or, after "don't ask again", returns another instant denial, so it fixes nothing. I also considered showing the settings offer only when the rationale check reports a permanent denial. That adds a branch, and the explanation is reasonable after any refusal, so one dialog for every denial is simpler.

The key edge case is the empty result array. The platform delivers it when the request is interrupted or cancelled, and the user never actually refused. In that case nothing should happen, as it does now. So the new branch requires grantResults.length > 0 and a first result that is not granted. Results with any other request code are still ignored. The stored phone is not touched, so after the user comes back from settings and taps call again, the same seller's number is used. I won't try to place the call automatically on return. The user may not have granted anything, and an unexpected outgoing call would be worse than one more tap. The comment in doNext about denial doing nothing must change to describe the new behaviour.

For example, with requestCode 1 and grantResults {PERMISSION_DENIED}, today nothing happens. Afterwards the explanation dialog appears, and its settings button opens the app details screen. With requestCode 1 and an empty array, both versions do nothing. With {PERMISSION_GRANTED}, both call callPhone(phone) exactly as before. A test should check these three cases through onRequestPermissionsResult. It should also confirm that a different request code shows no dialog, and that the positive button launches an intent whose action is the application-details settings action and whose data is "package:" followed by the app's package name.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -186,12 +190,30 @@
 
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == CALL_CODE) {
-            // An empty result array (a cancelled prompt) or a denial does nothing, so the user
-            // must tap call again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phone);
+            } else if (grantResults.length > 0) {
+                // A denial explains why the permission is needed and offers the app settings,
+                // where it can be granted even after "don't ask again". An empty result array (a
+                // cancelled prompt) still does nothing, so the user must tap call again.
+                showPermissionDeniedDialog();
             }
         }
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打卖家电话需要电话权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
